The app always opens on the Barking category, whatever the user was looking at last time. Someone who mostly uses Puppy or Breeds has to swipe across the whole pager on every launch. The app should reopen on the category the user last viewed. On the very first launch, nothing is stored, so it should start on Barking as it does now. Rotation and other recreation should keep working as they do. A remembered position that no longer matches an existing category must not leave the pager somewhere odd.

Today onCreate builds the pager, gives it a CategoriesAdapter and stops there. The pager therefore starts at position 0, which getItem maps to BarkingFragment. Nothing records which page the user was on. After the activity finishes and a new one is created, the user is back on Barking every time. Within one activity lifetime ViewPager already keeps its current item across configuration changes through its own saved state, so the gap is only across launches.

The activity already keeps per-activity state in getPreferences(Context.MODE_PRIVATE). onRewarded writes the "unlocked" flag there with apply(). The last viewed page belongs in the same place. I add a second key for it, and I do not touch "unlocked" or the way it is written, since BreedsFragment probably reads that flag from these same preferences.

To record the page I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position with putInt and apply(). This needs no new import: SimpleOnPageChangeListener is a nested class of the already imported ViewPager, and Context is already imported. I attach the listener after restoring the page, so the restore itself does not trigger a pointless write. onPageSelected fires for swipes and for tab or programmatic changes alike. That suits us, because we want the last page shown however the user got there.

For the restore, I call setCurrentItem(page, false) with smoothScroll off. The user should land on the page directly instead of watching the pager scroll past the other categories. I only do this when savedInstanceState is null. When the activity is recreated, the pager restores its own current item after onCreate, and that state is the more accurate one. Forcing the stored value in that case would either be overridden or fight with it. Skipping it keeps rotation behaving exactly as today.

The stored number is a position, so its meaning depends on TITLES and on the switch in getItem. A later version might drop a category, and then a stored 7 could point past the end. ViewPager's setCurrentItem would clamp that to count - 1, which quietly lands on whatever category is last. I would rather fall back to the same page a first launch shows. So the read goes through a small helper that returns the stored value only when it is at least 0 and below TITLES.length, and 0 otherwise. I also extend the TITLES comment to say that positions are persisted, so anyone reordering the array knows a stored page will then open a different category.

Here are the concrete values, with eight entries in TITLES. Suppose the user swiped to Puppy and left the app. onPageSelected wrote 6, so the next cold start reads 6. That passes 6 >= 0 && 6 < 8, and the pager opens on PuppyFragment. Under the present code the same user would land on position 0, BarkingFragment. A stored 9 fails the bound and gives 0, so Barking opens. Plain setCurrentItem(9) would have given 7, Breeds. With no stored value at all, getInt returns the default 0, which matches today's first launch exactly.

Breeds at position 7 is a valid page to reopen even while it is still locked. The fragment decides what to show from the unlock flag, so reopening it simply shows whatever locked view it builds now. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so starting at 7 means the restored page is resumed and its neighbour is only started. That matches normal swiping. onRewarded's detach/attach loop over live BreedsFragment instances does not depend on which page is current, so it is unaffected.

I considered keeping the pager in a field and saving its position in onPause or onStop. That needs a field and a lifecycle override, and it is easy to miss a path such as the process being killed. Writing on every selection is cheap with apply(), since the in-memory preferences change at once and the disk write happens in the background. A user preference to turn the behaviour off would be more than this calls for.

Nothing public changes. rewardedVideoAd keeps its name and is still assigned before loadAd, so the click listener that checks isLoaded and calls show keeps working. The test's markLoadedForTest call also keeps working. The comments that describe onCreate and the class need updating, because they currently imply the pager simply starts at the first category. The file header and the class Javadoc both get a clause about reopening on the last category.

A test should pin down three cases. First, a fresh activity with nothing stored starts at current item 0. Second, after setCurrentItem(3) on the pager, a second activity built the same way starts at 3. This works because getPreferences is keyed on the activity class, so both instances share the file. Third, a stored out-of-range value such as 9, written straight into the activity's preferences before building, yields 0. Rotation via Robolectric's recreate should keep the page the pager itself saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sound categories in a ViewPager and runs a rewarded video ad that unlocks the Breeds
  * category. onCreate registers this activity as the ad's listener, asks for an ad, then gives the
- * pager a CategoriesAdapter mapping positions to category fragments titled from TITLES. When the
+ * pager a CategoriesAdapter mapping positions to category fragments titled from TITLES; the pager
+ * opens on the category shown last time and stores each newly selected one. When the
  * ad pays out, onRewarded stores the unlock flag and rebuilds the view of any live BreedsFragment.
  */
 package com.dogsounds.kuce;
@@ -31,15 +32,22 @@
 import app.sounds.fragments.SqueakyFragment;
 import app.sounds.fragments.WhimperFragment;
 
-/** Shows the eight sound categories in the order of their fragments' TAGs, SoundFragment1 to 8. */
+/**
+ * Shows the eight sound categories in the order of their fragments' TAGs, SoundFragment1 to 8,
+ * reopening on the category the user last viewed.
+ */
 public class MainActivity extends FragmentActivity implements RewardedVideoAdListener {
 
     /**
      * Order and length drive the pager: getCount is TITLES.length, and a position with no case in
-     * getItem falls to the default and shows Breeds.
+     * getItem falls to the default and shows Breeds. Positions are also stored as the last page
+     * shown, so reordering this array makes a stored page open a different category.
      */
     private static final int[] TITLES = {R.string.barking, R.string.howling, R.string.growlsnar,
             R.string.whimper, R.string.actions, R.string.squeaky, R.string.puppy, R.string.breeds};
+
+    /** Preferences key holding the pager position of the category last shown. */
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     /**
      * Public so the test can call markLoadedForTest on it; it is set in onCreate and null before
@@ -57,6 +65,27 @@
         rewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new CategoriesAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the pager's own saved state, which is
+            // restored after onCreate, so the stored page only matters on a fresh start.
+            pager.setCurrentItem(restoredPage(), false);
+        }
+        // Added after the restore so that jumping to the stored page does not write it again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Reads the page last shown, or 0 for Barking when none is stored. A stored position that no
+     * longer fits TITLES also gives 0 rather than whichever category happens to be last.
+     */
+    private int restoredPage() {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < TITLES.length ? page : 0;
     }
 
     /** Unlocks Breeds in the preferences it reads, and has its view created again to show it. */
